The attendance lists key each row by the person's id alone. Lazy lists require every key to be unique, so a list that holds two lines for the same person (for example two sessions or two statuses for one person) will fail as soon as it is shown. All three list kinds share this problem. Rows must stay keyed by person id wherever that id is unique, so scroll position and row state behave as before. Repeated lines for the same person need their own distinct, stable keys so the list can show them.

Every branch of invoke builds the same key function: given an index, it casts the element to PersonLine and returns person.id. That key, together with the size, a ListIndexCheck and the LineStatusItems row content, goes to scope.c on the LazyColumn receiver. Nothing ensures that the ids in the list are distinct. A lazy list probably rejects two items with the same key, so a list with two lines for one person does not just look wrong. It fails. Suppose the list holds lines for persons 7, 9 and 9. Today the keys are 7, 9 and 9, and the duplicate 9 is the problem.

The fix has to keep the common case the same. Where a person appears only once, the key must still be exactly person.id, with the same value and the same boxed type. Row state and scroll anchoring tied to those keys then keep working, and the example in the comment (lines for persons 7 and 9, index 1 gives 9) still holds. Only repeated occurrences need a different key.

One option is to use the index as the key, or to mix the index into every key. That makes keys unique, but it throws away the point of keying by person. Inserting a line at the top would shift every key, and rows would lose their state. Another option is to drop duplicate lines, but that hides data the caller chose to show. I prefer to tag only the repeats. The first occurrence of an id keeps the plain id. The n-th repeat gets the id followed by "#" and its repeat count. For 7, 9, 9, 9 the keys become 7, 9, "9#1" and "9#2". These are deterministic for a given list and stay stable when unrelated lines move. Strings are also safe as saveable keys.

Working out the repeat count requires seeing the earlier elements. The per-index lambda cannot do that cheaply, so I compute all keys once per invoke in a small static helper. The helper walks the list in order and uses a HashMap from id to count. The key lambda then only indexes into the resulting array. This also means the key function reads a snapshot taken together with size, so a key cannot disagree with the size handed to scope.c.

The helper casts each element to PersonLine, just as the lambda did. A list with a foreign element therefore still fails with a ClassCastException. The failure now happens when invoke runs rather than later during layout, which is an acceptable change. The id is read into an Object, so a primitive id is boxed the same way the old lambda boxed it. An empty list gives an empty array and scope.c receives size 0 as before.

In theory a tagged key could collide with a real id. That would require a string id that already looks like "9#1" next to a repeated 9. Person ids are probably plain numbers or opaque strings, so I accept that risk rather than introduce a wrapper key type that might not be saveable.

The same change applies to all three branches, because they differ only in the ListIndexCheck number and the LineStatusItems kind. The comment above the key in the first branch must be updated to describe the repeat tagging. The file also needs java.util.HashMap and java.util.Map imports. The content type, row content, size and the c_2 wrapper stay as they are.

A test should build a LazyListContent for each kind and capture the key function passed to scope.c. With lines for persons 7 and 9, it should check that indices 0 and 1 give 7 and 9 unchanged. With 7, 9, 9, 9, it should check that the keys are 7, 9, "9#1" and "9#2", all distinct. It should also confirm that an empty list passes size 0 without errors.

@@ -14,7 +14,9 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class LazyListContent implements B3.Function1 {
 
@@ -33,6 +35,28 @@
         this.content = content;
     }
 
+    /**
+     * Keys for every line: person.id for the first line of a person, and person.id + "#" + n for
+     * the n-th repeated line of the same person, so that no two rows share a key.
+     */
+    private static Object[] lineKeys(List list) {
+        int size = list.size();
+        Object[] keys = new Object[size];
+        Map<Object, Integer> seen = new HashMap<>();
+        for (int i = 0; i < size; i++) {
+            Object id = ((PersonLine) list.get(i)).person.id;
+            Integer count = seen.get(id);
+            if (count == null) {
+                seen.put(id, 1);
+                keys[i] = id;
+            } else {
+                seen.put(id, count + 1);
+                keys[i] = id + "#" + count;
+            }
+        }
+        return keys;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         e_2 scope = (e_2) obj;
@@ -43,8 +67,10 @@
                 List list = this.items;
                 int size = list.size();
                 // The key is person.id of the line at the given index, so every element must be a
-                // PersonLine. With lines for persons 7 and 9, index 1 gives 9.
-                B3.c_2 key = index -> ((PersonLine) list.get(((Number) index).intValue())).person.id;
+                // PersonLine. With lines for persons 7 and 9, index 1 gives 9. A repeated person
+                // gets a tagged key instead: lines for 7, 9, 9 give 7, 9, "9#1".
+                Object[] keys = lineKeys(list);
+                B3.c_2 key = index -> keys[((Number) index).intValue()];
                 ListIndexCheck contentType = new ListIndexCheck(2, list);
                 LineStatusItems itemContent = new LineStatusItems(list, list, this.content, 0);
                 scope.c(size, key, contentType, new c_2(-1091073711, itemContent, true));
@@ -54,7 +80,8 @@
                 Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
                 List list = this.items;
                 int size = list.size();
-                B3.c_2 key = index -> ((PersonLine) list.get(((Number) index).intValue())).person.id;
+                Object[] keys = lineKeys(list);
+                B3.c_2 key = index -> keys[((Number) index).intValue()];
                 ListIndexCheck contentType = new ListIndexCheck(13, list);
                 LineStatusItems itemContent = new LineStatusItems(list, list, this.content, 1);
                 scope.c(size, key, contentType, new c_2(-1091073711, itemContent, true));
@@ -64,7 +91,8 @@
                 Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
                 List list = this.items;
                 int size = list.size();
-                B3.c_2 key = index -> ((PersonLine) list.get(((Number) index).intValue())).person.id;
+                Object[] keys = lineKeys(list);
+                B3.c_2 key = index -> keys[((Number) index).intValue()];
                 ListIndexCheck contentType = new ListIndexCheck(16, list);
                 LineStatusItems itemContent = new LineStatusItems(list, list, this.content, 2);
                 scope.c(size, key, contentType, new c_2(-1091073711, itemContent, true));
